The order history screen always lists every order it receives, so a customer with a long history has to scroll to find one order. The screen that owns this view should be able to narrow the list to orders whose number contains a given text, ignoring case and surrounding spaces. Blank text brings back the full list. The chosen text must survive a data update, and must not make the screen look empty before any data has arrived. Rows and the empty-list text must also never show together: whenever nothing is left to list, old rows go, and the text disappears once there are orders again.

Today the data observer passes each list straight to `initAdapter`, which builds a `ListAdapter` on the whole list. The received list is not kept in a property of the view, so there is nothing to search again later. With two orders whose short codes are "A12" and "B34", the adapter is built on both, and there is no way to ask for only one of them.

The smallest thing that works is to remember the last received list and the wanted text, and to derive the displayed list from those two. I put this in `OrdersHistoryView` and not in the view model, because narrowing a list that is already loaded needs no new request. It also leaves `observableDataState` carrying the complete history. The view gets one public method, `filterByNumber`, that the owning screen can call from whatever input it offers. `OrdersHistoryFragment` constructs the view with positional arguments, so I leave the constructor alone and the screen keeps its full list until it calls the method.

For matching I use `shortCode`, which is probably what each row displays as the order number. I convert it with `toString()` so that the comparison does not depend on its declared type, and then use `contains` with `ignoreCase = true`. For the same two orders, the query " a1 " is trimmed to "a1" and leaves only "A12". The query "zz" leaves no order at all. A substring match suits this better than a prefix match, since people often remember only the last characters of a number. If the row puts a prefix in front of the code, that prefix is not part of the match.

The case with no match exposes a weakness in `initAdapter`. Its empty branch calls `emptyListText.show()` and leaves the current adapter in place, while its other branch sets an adapter without touching the text. If I only passed a filtered list in, going from "a1" to "zz" would show the text together with the old "A12" row, and clearing the query would bring the rows back under a text that is still visible. So the empty branch now also sets the adapter to null, and the other branch sets the text to `View.GONE`. The same holds without any query: an empty data update after a full one now clears the old rows, and a full update after an empty one hides the text.

Timing matters in two ways. The owner may call `filterByNumber` while the history is still loading. If the remembered list started out as an empty list, that call would show the empty-list text before anything is known. I therefore keep `receivedOrders` nullable, and null means that no data has arrived, in which case the query is only stored. When the first list comes in, the observer applies the stored query to it.

The second timing point is initialisation order. The `init` block calls `initViewModel`, which attaches the observers, and LiveData can deliver an existing value at once if the lifecycle owner is already active. Kotlin runs property initialisers and `init` blocks in textual order, so properties declared below the block would be reset to null after such a delivery. Both new properties therefore stand above `init`.

The absence of a query is null as well, and text that is empty after trimming becomes null. If the normalised query equals the current one, the method returns early, so an extra space does not rebuild the adapter and lose the scroll position. A real change does build a new adapter, which is acceptable for a list already in memory. The query lives only as long as this view object, so a screen that recreates the view has to pass its text again.

A test should pin down that "a1" leaves one of the two orders, that "zz" leaves no adapter and a visible text, and that blank text afterwards restores both rows and hides the text. It should also set a query before the first data update and check that no empty text appears until the list arrives, and that a second update is still filtered.

@@ -1,7 +1,8 @@
 /*
  * Binds an order-history screen to its view model. On construction it requests the history, then
  * observes three LiveData streams tied to the lifecycle owner. A data update either fills the
- * RecyclerView with one row per order or shows the empty-list text. A loader update shows or hides
+ * RecyclerView with one row per matching order or shows the empty-list text. All orders match until
+ * filterByNumber narrows them to those with a given number. A loader update shows or hides
  * the progress bar, and each error is logged and passed to onErrorAction. Each row is a
  * HistoryViewHolder that formats one order and forwards taps to onHistoryClicked.
  */
@@ -38,6 +39,15 @@
     private val emptyListText by unsafeLazy { view.findViewById<TextView>(R.id.emptyList_text) }
     private val historyRecycler by unsafeLazy { view.findViewById<RecyclerView>(R.id.preorder_history) }
 
+    /**
+     * The last list received, before any filtering, or null while no data has arrived. Both
+     * properties stay above init, because an observer may already run during construction.
+     */
+    private var receivedOrders: List<OrderDetailUi>? = null
+
+    /** The text an order number has to contain, or null to list every order. */
+    private var numberQuery: String? = null
+
 
     init {
         initViewModel()
@@ -49,7 +59,8 @@
         getOrderHistory()
         viewModel.run {
             observableDataState().observe(lifecycleOwner, Observer {
-                initAdapter(it)
+                receivedOrders = it
+                showMatchingOrders()
             })
             observableLoaderState().observe(lifecycleOwner, Observer {
                 loader.visibility = if (it) View.VISIBLE else View.GONE
@@ -62,13 +73,35 @@
     }
 
     /**
-     * An empty list only shows the empty-list text and leaves the current adapter as it is. A
-     * non-empty list replaces the adapter with a new one built on that list.
+     * Lists only the orders whose number contains the query, ignoring case and surrounding spaces.
+     * A blank query lists every order again. The query also applies to later data updates.
+     */
+    fun filterByNumber(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == numberQuery) return
+        numberQuery = newQuery
+        showMatchingOrders()
+    }
+
+    private fun showMatchingOrders() {
+        // Before the first data update there is nothing to filter, and the list is not known to
+        // be empty either.
+        val orders = receivedOrders ?: return
+        val query = numberQuery
+        initAdapter(if (query == null) orders
+                    else orders.filter { it.shortCode.toString().contains(query, ignoreCase = true) })
+    }
+
+    /**
+     * An empty list shows the empty-list text and removes the rows. A non-empty list hides that
+     * text and replaces the adapter with a new one built on that list.
      */
     private fun initAdapter(histories: List<OrderDetailUi>) {
         if (histories.isEmpty()) {
+            historyRecycler.adapter = null
             emptyListText.show()
         } else {
+            emptyListText.visibility = View.GONE
             // Each row inflates preorder_history_item, and its holder calls onHistoryClicked with
             // the order bound to that row.
             historyRecycler.adapter = ListAdapter(histories,
